Four account requests, login, loginOut, getUserInfo and getPartnerUserInfo, each spell out their own callback that dismisses the loading dialog and then hands the result on. The two login callbacks say the same thing, and so do the two user-info callbacks, so a change to how the dialog closes has to be repeated by hand and can easily miss one. Please have each of these two behaviours written only once, so that the requests differ only in which call they make. Callers must notice nothing: same results, same order, dialog closed before the result arrives.

Each of the four requests begins with showLoading(isShowDialog) and then passes an anonymous callback to a provider. In login and loginOut that callback is a DLPcCallBack.SimpleCallback whose onResult calls loading.dismiss() and then forwards isSuccess and msg. In getUserInfo and getPartnerUserInfo it is a DLPcCallBack.PartnerUserInfoCallBack whose onResult calls loading.dismiss() and then forwards isUpdate, msg and userDetail. Within each pair the only textual difference, apart from the provider call itself, is that login names its parameter callback and loginOut names it callBack.

The cost is in maintenance rather than in wrong behaviour. The rule that matters is that the dialog goes away before the caller hears anything, and it is currently stated four times across these four requests alone. If someone needs to alter that step, they have to find every copy, and a missed one leaves a single request behaving differently from its twin. The repetition also hides what is interesting about each method, namely which provider it asks and with which arguments.

I will add two private methods next to showLoading, because that is where the loading helper is created. The method forwardResult takes the loading helper and a CloudpcSdkProvider.SimpleCallback and returns the DLPcCallBack.SimpleCallback that login and loginOut need. The method forwardUserInfo does the same for CloudpcSdkProvider.CallBack and returns a DLPcCallBack.PartnerUserInfoCallBack. I give them different names instead of overloading one, since the two results carry different data and a reader should see at the call which kind is being forwarded.

I considered going further and folding getUserInfo and getPartnerUserInfo into one method with a flag. That would be worse: one uses DLFunctionsProvider.getInstance(context) and the other creates a new FunctionsProvider(context), so the flag would only move the difference into a branch. A single generic wrapper for both callback shapes does not pay off either, because onResult has two parameters in one type and three in the other, and an adapter would still be needed for each.

The order of work at the start of a request needs some care. It would be shorter to call showLoading directly inside the argument list, but Java would then evaluate new FunctionsProvider(context) or DLFunctionsProvider.getInstance(context) before the dialog is shown. I therefore keep the local variable loading as the first statement in each method and pass it to the helper. The dialog still appears before the provider is obtained, exactly as it does now.

Take login with isShowDialog false, where the provider answers false and "wrong password". Under the present lines the loading helper is created but not shown, dismiss() is called on it, and then callback.onResult(false, "wrong password") runs. Under the new lines the object from forwardResult makes the same two calls in the same order with the same values. For getUserInfo with an answer of true, "ok" and some UserDetail object, both versions dismiss first and then pass on true, "ok" and that same object. A null userDetail is also forwarded untouched, because neither version inspects it.

The method signatures stay as they are, so CloudpcSdkProvider needs no change. It calls login with the saved phone number and password and with the dialog turned off, and it calls both user-info requests with needTime set to true. A null callback still fails only when the answer arrives, after the dismissal, because the helpers merely capture the reference and do not check it. Adding a check there would be a change in behaviour, which is not wanted here.

A test should pin down the order and the pass-through: for each of the four requests, dismiss() happens once, then the caller's onResult happens once with the values the provider gave. Both a true and a false flag are worth covering, as well as a null UserDetail for the user-info pair. The providers are obtained inside the methods, so such a test probably needs a mocking tool that can intercept construction and the getInstance call. Without one, reading the two helpers against the four present callbacks is a short and sufficient check.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Dismisses the loading helper first, then passes the result on unchanged.
+     */
+    private DLPcCallBack.SimpleCallback forwardResult(final DlLoadingUtil loading, final CloudpcSdkProvider.SimpleCallback callback) {
+        return new DLPcCallBack.SimpleCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
+                loading.dismiss();
+                callback.onResult(isSuccess, msg);
+            }
+        };
+    }
+
+    /**
+     * Same as forwardResult, for requests that also deliver a UserDetail.
+     */
+    private DLPcCallBack.PartnerUserInfoCallBack forwardUserInfo(final DlLoadingUtil loading, final CloudpcSdkProvider.CallBack callBack) {
+        return new DLPcCallBack.PartnerUserInfoCallBack() {
+            @Override
+            public void onResult(boolean isUpdate, String msg, UserDetail userDetail) {
+                loading.dismiss();
+                callBack.onResult(isUpdate, msg, userDetail);
+            }
+        };
+    }
+
+    /**
      * On failure the callback gets false and null data, and the partner user is not saved.
      */
     void loginSdk(final DLPartnerUserInfo userInfo, final boolean isShowDialog, final CloudpcSdkProvider.LoginCallBack callBack) {
@@ -71,13 +97,7 @@
 
     void login(String userName, String password, boolean isShowDialog, final CloudpcSdkProvider.SimpleCallback callback) {
         final DlLoadingUtil loading = showLoading(isShowDialog);
-        new FunctionsProvider(context).login(userName, password, new DLPcCallBack.SimpleCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String msg) {
-                loading.dismiss();
-                callback.onResult(isSuccess, msg);
-            }
-        });
+        new FunctionsProvider(context).login(userName, password, forwardResult(loading, callback));
     }
 
     /**
@@ -98,13 +118,7 @@
      */
     void getUserInfo(boolean isShowDialog, boolean needTime, final CloudpcSdkProvider.CallBack callBack) {
         final DlLoadingUtil loading = showLoading(isShowDialog);
-        DLFunctionsProvider.getInstance(context).getUserInfo(needTime, new DLPcCallBack.PartnerUserInfoCallBack() {
-            @Override
-            public void onResult(boolean isUpdate, String msg, UserDetail userDetail) {
-                loading.dismiss();
-                callBack.onResult(isUpdate, msg, userDetail);
-            }
-        });
+        DLFunctionsProvider.getInstance(context).getUserInfo(needTime, forwardUserInfo(loading, callBack));
     }
 
     /**
@@ -113,13 +127,7 @@
      */
     void getPartnerUserInfo(boolean isShowDialog, boolean needTime, final CloudpcSdkProvider.CallBack callBack) {
         final DlLoadingUtil loading = showLoading(isShowDialog);
-        new FunctionsProvider(context).getPartnerUserInfo(needTime, new DLPcCallBack.PartnerUserInfoCallBack() {
-            @Override
-            public void onResult(boolean isUpdate, String msg, UserDetail userDetail) {
-                loading.dismiss();
-                callBack.onResult(isUpdate, msg, userDetail);
-            }
-        });
+        new FunctionsProvider(context).getPartnerUserInfo(needTime, forwardUserInfo(loading, callBack));
     }
 
     /**
@@ -128,13 +136,7 @@
      */
     void loginOut(boolean isShowDialog, final CloudpcSdkProvider.SimpleCallback callBack) {
         final DlLoadingUtil loading = showLoading(isShowDialog);
-        new FunctionsProvider(context).loginOut(new DLPcCallBack.SimpleCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String msg) {
-                loading.dismiss();
-                callBack.onResult(isSuccess, msg);
-            }
-        });
+        new FunctionsProvider(context).loginOut(forwardResult(loading, callBack));
     }
 
     /**
